The ranking tests only ever look at the first book a served ranking page offers. The helper that pulls bridge messages out of the page HTML stops at the first match, so any later book on the recommend or hot list could send a message the app cannot parse and nothing would notice. I want the tests to be able to collect every message a page sends to a given bridge handler, in page order. I also want cases that dispatch each book on the recommend page and on the hot page and check that every one opens its details screen with a matching id.

Today the message extractor opens the page URL and reads the whole HTML into one string with the \A delimiter trick. It runs a regex for go("handler",{...})' once, asserts that find() succeeded, and returns group 1. That is the first JSON object the page would pass to that handler. Every later occurrence in the HTML is ignored. A ranking list is a list, so the recommend and hot pages probably carry one gotoBookDetails call per row. A row after the first that is malformed, or that carries an id the bridge mishandles, is never exercised.

The need is a way to get all messages of a handler, not just the first. The cheapest and least surprising route keeps the same pattern and the same stream handling, but loops over find() and collects every group 1 into a list in document order. I make that the new static helper bridgeMessages(url, handler) returning a List<String>. The existing bridgeMessage then becomes a thin wrapper over it: it asserts that the list is not empty and returns element 0.

That wrapper matters because bridgeMessage is package-visible and used throughout this class, and its contract must not shift. With the wrapper, a page whose first gotoBookDetails message is A and whose second is B still gives A from bridgeMessage. bridgeMessages gives [A, B]. A page with no such handler still fails inside bridgeMessage on an assertTrue, as before. Only the condition changes from m.find() to messages.size() > 0, which is equivalent for the first match. The lazy .*? group is consumed match by match in the loop, so the first element is exactly what the single find() used to capture. I considered a third parameter selecting the n-th match instead. But every caller that wants more than one book wants all of them, and an index would push the counting into each test.

I leave page() alone. Its fragment lookup across one nesting level is used by several other test classes to fetch tabs such as MyFragment and BookshelvesFragment. Nothing about this feature needs deeper search, and changing its search order could change what those callers get.

The checks on each dispatched book should be the same on both pages, so I put them in one private static helper, assertOpensDetails(main, base, book). It takes the next started activity from the main activity's shadow and asserts several things. The component is BookDescActivity. BOOK_OPEN_TYPE is 4. The book_id extra is non-null and appears somewhere in the message text. The book_details extra is exactly base + "/bookdetails?id=" + id + "&ostype=1&pid=" + Constant.testTag. This is the same shape of URL and the same extras that the existing tests already assert for book 1001, and the same book_id extra they assert for the paid book with the large id. I reuse those expectations rather than inventing new ones.

Checking that the id appears in the message is deliberately loose. The message may carry bookid as a string or as a number, and contains() holds in both cases. The id above the int range, 3000000000, would still match textually, so an overflow to a negative int would show up as a mismatch.

I cannot write a single helper that also does the dispatching for both pages. The dispatch call takes a reply callback whose type I would have to name, and the existing code only ever passes answers::add or a lambda to it. So each new test does its own loop over the messages. It calls webView.dispatchFromPage("gotoBookDetails", book, answers::add) and then assertOpensDetails. After the loop it asserts that answers has exactly as many entries as there were books, and that each one is "success". The count check catches a bridge that answers twice or not at all for some row. The value check catches a row that the bridge rejects. For such a row the existing bridge toasts 书本解析错误 and starts nothing, so the getNextStartedActivity call would also return null and fail earlier on getComponent.

The recommend test builds MainActivity with setup(), idles the main looper, and takes the recommend fragment through page(). It reads the URL the fragment's WebView last loaded. It gets all gotoBookDetails messages for that URL and asserts that the list is not empty, so a page with no books cannot pass vacuously. It also asserts that the first element equals what bridgeMessage returns for the same URL. That pins the wrapper's contract in a test rather than only in my head.

The hot test has one extra step. The hot page loads only once it becomes visible, so the test must do what the first test already does before it reads the hot URL. It finds the ranking fragment's TabLayout by R.id.tab_ranking_title, selects tab 1 and idles the looper again. Only then does the hot fragment's WebView have a last loaded URL to fetch messages from. The hot fragment's webView is probably of the same bridge-capable type as the recommend and newest pages' WebViews, since all three are pages of the same pager and share the same bridge. I still have to check that dispatchFromPage resolves on it.

The edge cases are mostly about the regex. A message that spans lines is still invisible, because . does not match a newline, and that limitation carries over unchanged to the list version. A handler name containing regex metacharacters would misbehave the same way it does today. The handler names in use, gotoBookDetails and gotoAdInfo, are plain identifiers, so I keep the string concatenation as it is rather than quoting. Duplicate books on a page are dispatched twice. That is fine: each dispatch starts one activity and gives one answer, so the per-message assertions still line up one to one.

The order of started activities matters too. The shadow keeps a queue of started intents. Each loop iteration dispatches one message and immediately consumes exactly one intent, so the details checked always belong to the message just sent. A bridge that started two activities for one message would leave an extra intent queued and misalign the next iteration, which would fail on the id check. That failure is the behaviour I want.

The header comment currently says that bridgeMessage extracts the JSON a page sends to a handler. I extend it to mention that bridgeMessages returns every such message in page order. I also add that the new cases walk every book on the recommend and hot pages, so the comment stays a true summary of the class. The other tests do not change. The paid-book test, the reader walk-through and the first test keep calling bridgeMessage and get the same single message as before.

@@ -3,7 +3,9 @@
  * StandIn server only once it is shown. A JavaScript bridge on these pages opens book details or
  * ads, and shows a toast for a message it cannot use. page finds fragments in the activity or one
  * level below, and bridgeMessage extracts from the served HTML the JSON a page sends to a handler,
- * so tests dispatch real page data through webView.dispatchFromPage. readFromTheRanking follows a
+ * so tests dispatch real page data through webView.dispatchFromPage. bridgeMessages returns every
+ * such message of a handler in page order, and two tests use it to open every book on the
+ * recommend and hot pages and check the details each one starts. readFromTheRanking follows a
  * book from the ranking through details, pre-read and reader. The other tests cover ids above the
  * int range, free and paid chapters, and an empty web server setting.
  */
@@ -79,19 +81,41 @@
         return null;
     }
 
-    /** The first message of that bridge handler on the page: the JSON the page would send. */
-    static String bridgeMessage(String url, String handler) throws Exception {
+    /** Every message of that bridge handler on the page, in the order the HTML holds them. */
+    static List<String> bridgeMessages(String url, String handler) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             // The \A delimiter makes Scanner return the whole stream as one token.
             String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // Matches go("handler",{...})' and captures the shortest brace text that is followed
-            // by )'. Because . does not match a newline, the message must sit on one line of the
+            // by )'. Because . does not match a newline, each message must sit on one line of the
             // HTML.
             Matcher m = Pattern.compile("go\\(\"" + handler + "\",(\\{.*?\\})\\)'").matcher(html);
-            // A page without that handler fails here instead of returning null.
-            assertTrue(m.find());
-            return m.group(1);
-        }
+            List<String> messages = new ArrayList<String>();
+            while (m.find()) {
+                messages.add(m.group(1));
+            }
+            // Empty when the page has no such handler; callers decide whether that is a failure.
+            return messages;
+        }
+    }
+
+    /** The first message of that bridge handler on the page: the JSON the page would send. */
+    static String bridgeMessage(String url, String handler) throws Exception {
+        List<String> messages = bridgeMessages(url, handler);
+        // A page without that handler fails here instead of returning null.
+        assertTrue(messages.size() > 0);
+        return messages.get(0);
+    }
+
+    /** The next activity main started must be the details of the book that message names. */
+    private static void assertOpensDetails(MainActivity main, String base, String book) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(BookDescActivity.class.getName(), details.getComponent().getClassName());
+        String id = details.getStringExtra("book_id");
+        // The id may be a string or a number in the message; either way its digits appear there.
+        assertTrue(id != null && book.contains(id));
+        assertEquals(base + "/bookdetails?id=" + id + "&ostype=1&pid=" + Constant.testTag, details.getStringExtra("book_details"));
+        assertEquals(4, details.getIntExtra("BOOK_OPEN_TYPE", 0));
     }
 
     @Test
@@ -149,6 +173,31 @@
         String hot = shadowOf(page(main, RankingReDuFragment.class).webView).getLastLoadedUrl();
         assertEquals(base + "/bookhot?booktype=0&ostype=1&pid=" + Constant.testTag, hot);
         assertTrue(bridgeMessage(hot, "gotoBookDetails").contains("\"bookid\""));
+    }
+
+    @Test
+    public void everyBookOnTheRecommendPageOpensItsDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String base = "http://127.0.0.1:" + standIn.server().httpPort();
+        RankingTuiJianFragment recommend = page(main, RankingTuiJianFragment.class);
+        String url = shadowOf(recommend.webView).getLastLoadedUrl();
+        List<String> books = bridgeMessages(url, "gotoBookDetails");
+        // A page without books must not pass by having nothing to dispatch.
+        assertTrue(books.size() > 0);
+        // bridgeMessage keeps returning the first of them.
+        assertEquals(books.get(0), bridgeMessage(url, "gotoBookDetails"));
+
+        List<String> answers = new ArrayList<String>();
+        for (String book : books) {
+            recommend.webView.dispatchFromPage("gotoBookDetails", book, answers::add);
+            assertOpensDetails(main, base, book);
+        }
+        // One answer per book, and every book was accepted.
+        assertEquals(books.size(), answers.size());
+        for (String answer : answers) {
+            assertEquals("success", answer);
+        }
     }
 
     @Test
@@ -245,4 +294,28 @@
         recommend.view.findViewById(R.id.retry_txt).performClick();
         assertTrue(shadowOf(recommend.webView).getLastLoadedUrl().endsWith("/bookrecommend?booktype=0&ostype=1&pid=" + Constant.testTag));
     }
+
+    @Test
+    public void everyBookOnTheHotPageOpensItsDetails() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String base = "http://127.0.0.1:" + standIn.server().httpPort();
+        TabLayout tabs = (TabLayout) page(main, NewRankingFragment.class).view.findViewById(R.id.tab_ranking_title);
+        // The hot page loads only once its tab is selected and the looper has run.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        RankingReDuFragment hot = page(main, RankingReDuFragment.class);
+        List<String> books = bridgeMessages(shadowOf(hot.webView).getLastLoadedUrl(), "gotoBookDetails");
+        assertTrue(books.size() > 0);
+
+        List<String> answers = new ArrayList<String>();
+        for (String book : books) {
+            hot.webView.dispatchFromPage("gotoBookDetails", book, answers::add);
+            assertOpensDetails(main, base, book);
+        }
+        assertEquals(books.size(), answers.size());
+        for (String answer : answers) {
+            assertEquals("success", answer);
+        }
+    }
 }
